The takeout settings test only shows discounts above 1 and a lone dot being refused, plus 0.8 being accepted. Nothing checks that a discount of exactly 1 still saves. That is the edge the "up to one" rule is about, so a check written as "less than 1" would slip through. I want a case proving 1 is accepted and stored.

theSettingsSaveOnlyWithADiscountUpToOne opens store 1001's info screen and checks that its updateSale_btn is visible. It follows that button to TakeOutSettingsActivity and waits for txt_range to fill. Then it tries "1.5", which is refused with "会员折扣最大为1", and ".", which is refused with "会员折扣格式不正确". Finally it saves "0.8" together with a new start time. The test's name promises that discounts up to one are saved, but the only accepted value it exercises is 0.8. The boundary itself is never touched. If the screen compared with >= 1 instead of > 1, an entry of "1" would be refused with the same "最大为1" toast and every existing assertion would still pass.

I want a separate test rather than one more step inside the existing one. That test already ends with the screen finishing after a successful save, so a second save cannot follow it. Putting "1" before the 0.8 save would finish the screen early and lose the start-time checks. A fresh screen is the clean way to do it.

Reaching a loaded settings screen takes four steps: open the info screen, assert the settings button is visible, follow it, and wait for the range. I'd rather not copy them, so I'll put them in a helper next to openStoreInfo. It returns the loaded TakeOutSettingsActivity and keeps the visibility assertion, because a store that does not sell takeout would otherwise fail later with a less clear message. I leave the existing test as it is. Rewriting it to use the helper would touch a working test for no gain in coverage, and its first lines document the same steps inline.

The new test enters "1" in et_discount and taps btn_save_settings. It waits for the screen to finish, the same signal the existing test uses for a successful save, and then checks the "更新成功！" toast. It also reads the server's takeout object for store 1001. The discount should now be "1". deliver_range should still be "5", matching the existing test's claim that the range it never touched is saved as 5. I don't assert on sale_start_time, since its original value is not something the existing assertions pin down.

With the present tests, an entry of "1.5" yields the "会员折扣最大为1" toast and "0.8" is stored as "0.8", while "1" is never tried. With the new test, "1" must finish the screen and leave discount "1" and deliver_range "5" on the server. A refusal instead would leave the screen open and time out the await on "the save", and the wait would name what never happened. The server is seeded fresh per test in setUp, so writing "1" here does not disturb the other test's starting value of 0.9.

@@ -99,6 +99,17 @@
 		// the screen as loaded.
 		await("the store info", () -> text(info, R.id.storename_text).length() > 0);
 		return info;
+	}
+
+	/** the takeout settings of the signed-in store, once the screen shows its delivery range */
+	private TakeOutSettingsActivity openTakeOutSettings() {
+		StoreInfoActivity info = openStoreInfo();
+		// Only a store that sells takeout shows the settings button, so a missing one fails here.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.updateSale_btn).getVisibility());
+		TakeOutSettingsActivity settings = follow(info, R.id.updateSale_btn);
+		// The range is filled only after the settings request returns, so it marks the load.
+		await("the settings", () -> text(settings, R.id.txt_range).length() > 0);
+		return settings;
 	}
 
 	/** The app's buttons drop a click until the main looper has run once after the last one (ButterKnife's debouncer). */
@@ -395,6 +406,21 @@
 	}
 
 	@Test
+	public void aDiscountOfExactlyOneIsSaved() {
+		TakeOutSettingsActivity settings = openTakeOutSettings();
+		// 1 is the largest discount allowed, so it must save where 1.5 is refused.
+		((EditText) settings.findViewById(R.id.et_discount)).setText("1");
+		tap(settings.findViewById(R.id.btn_save_settings));
+		// A refusal would leave the screen open, so this wait fails if the boundary is rejected.
+		await("the save", settings::isFinishing);
+		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+		JsonObject saved = store("1001").getAsJsonObject("takeout");
+		assertEquals("1", saved.get("discount").getAsString());
+		// The untouched range is saved as it was.
+		assertEquals("5", saved.get("deliver_range").getAsString());
+	}
+
+	@Test
 	public void aStoreWithoutTakeoutHasNoSettingsButton() {
 		// Signing in again replaces the session and store ids set in setUp, so the info screen
 		// loads store 1003.
